The glossary tests check only one tapped row, and only on the unfiltered list. Nothing confirms three things: that every row opens the entry it displays, that tapping a row after filtering opens the filtered entry rather than whatever sits at that index in the full list, and that an entry started from the list actually shows that entry. The count label is also never checked for a search with no matches, or after clearing the search. These are the paths users take most, so the tests should pin them down against the bundled twelve entries.

The list test sets up GlossaryListActivity, checks that the adapter holds twelve rows and the label reads "12 Key Points", then clicks position 1. It checks that the started intent targets GlossaryViewActivity with NAME "array_map" and CONTENT beginning "Applies a callback". That proves the click path works for one row of the unfiltered list and nothing more. A mapping bug that only shows at other positions would slip through, such as an off-by-one that happens to land correctly at index 1.

The filtering test types "array", "Array" and two spaces. It checks the adapter count and the first item's NAME after "array", only the first item's NAME after "Array", and only the adapter count after the two spaces. It checks the label only once, at "1 Key Points". It never types anything that matches nothing, and it never checks that the label recovers to "12 Key Points" when the filter is cleared. The existing comment says the label follows the adapter size. So zero matches should read "0 Key Points", and returning to all rows should read "12 Key Points" again. Both are worth asserting.

The gap that matters most is clicking after a filter. A common mistake in list screens is to build the intent from the original backing data using the clicked position, instead of taking it from the adapter's current, filtered item. The current tests cannot catch that, because the only click happens on the unfiltered list. I want a test that filters first and then clicks position 0. The choice of search text matters here. "Array" is no good, because I do not know where the entry named Array sits in the full list; if it happened to be row 0, a wrong implementation would still pass. "array" is better. Under the bundled data it leaves only array_map, and the existing test establishes that array_map is row 1 of the full list. Clicking position 0 after typing "array" should therefore give NAME "array_map". If the activity indexed the unfiltered data, it would give the name of row 0, which cannot be array_map. So this test tells the two behaviours apart.

For the unfiltered list, I prefer looping over every position to hard-coding twelve expected names. The loop reads each row's NAME from the adapter, clicks that position, and compares the started intent's NAME with it. It also asserts that CONTENT is present and that the component is GlossaryViewActivity. Each click is consumed with getNextStartedActivity before the next one, so the intents do not pile up. I compare only NAME against the adapter item, because the existing tests read NAME from the adapter map and nothing shows that the map also carries the content under a known key. For CONTENT, a not-null check is the honest limit. That needs assertNotNull, which the file does not yet import.

The entry test builds GlossaryViewActivity from a hand-made intent with "echo" and a short sentence. That proves the view screen reads NAME and CONTENT. It does not prove that the list and the view agree on those extra keys. A round-trip test closes that gap: click position 1 on the list, take the started intent, feed it unchanged to Robolectric.buildActivity for GlossaryViewActivity, and check that view_headtxt reads "array_map" and view_contenttxt starts with "Applies a callback". Those values already appear in the existing assertions, so they are grounded in the bundled data.

For the no-match case I need text that matches none of the twelve names. The entries are PHP glossary terms like array_map and Array, so "zzz" is a safe choice. Under the present assertions nothing checks this state. Under the new ones, typing "zzz" should leave the adapter count at 0 and the label at "0 Key Points". Typing two spaces afterwards should bring the count back to 12 and the label back to "12 Key Points". The comment above the spaces case needs to say that the label is restored too, so that it stays true.

Here are two concrete cases. Typing "array" and clicking position 0 should start GlossaryViewActivity with NAME "array_map", even though array_map sits at position 1 in the full list. Clicking position 1 on the untouched list and passing the intent along should show "array_map" as the heading on the entry screen.

Nothing in the production code changes, and no existing check is loosened. The first test keeps its exact assertions. The second only gains assertions in the middle and at the end, and its case-sensitivity checks stay as they are. The entry test stays as is. The file's header comment describes what the tests cover, so it has to grow to mention every row, filtered taps, the empty result and the round trip. Otherwise it would understate the coverage.

In style, the new tests follow the file: Robolectric.setupActivity for the list, shadowOf(glossary).getNextStartedActivity for intents, performItemClick with a null view as the existing test does, Map casts for adapter items, and short comments stating the expectation above each block.

@@ -1,7 +1,9 @@
 /*
  * Tests the glossary list and entry screens against the bundled twelve entries. On the list they
- * check the count label, opening GlossaryViewActivity with NAME and CONTENT extras, and filtering
- * as text is typed. On the entry screen they check its two text views and the Up button.
+ * check the count label, that every row opens GlossaryViewActivity with its own NAME and some
+ * CONTENT, filtering as text is typed (including a search with no matches), and that tapping a
+ * filtered row opens the filtered entry. On the entry screen they check its two text views, the
+ * Up button, and that the intent started from the list is enough to show the tapped entry.
  */
 package com.pelsalia.phpdocs.activity;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,23 @@
     }
 
     @Test
+    public void everyRowOpensTheEntryShownInThatRow() {
+        GlossaryListActivity glossary = Robolectric.setupActivity(GlossaryListActivity.class);
+        ListView list = glossary.findViewById(R.id.fullList);
+
+        // Each of the twelve rows hands over the name it displays, along with some content.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(position);
+            list.performItemClick(null, position, position);
+
+            Intent started = shadowOf(glossary).getNextStartedActivity();
+            assertEquals(GlossaryViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(row.get("NAME"), started.getStringExtra("NAME"));
+            assertNotNull(started.getStringExtra("CONTENT"));
+        }
+    }
+
+    @Test
     public void typingFiltersByNameCaseSensitivelyAndEmptyTextShowsAll() {
         GlossaryListActivity glossary = Robolectric.setupActivity(GlossaryListActivity.class);
         ListView list = glossary.findViewById(R.id.fullList);
@@ -58,9 +78,31 @@
         search.setText("Array");
         assertEquals("Array", ((Map<?, ?>) list.getAdapter().getItem(0)).get("NAME"));
         assertEquals("1 Key Points", ((TextView) glossary.findViewById(R.id.countTxt)).getText().toString());
-        // Text of only spaces is treated as empty and brings back all twelve rows.
+        // A name that matches nothing empties the list and the label reads "0 Key Points".
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0 Key Points", ((TextView) glossary.findViewById(R.id.countTxt)).getText().toString());
+        // Text of only spaces is treated as empty and brings back all twelve rows and the full label.
         search.setText("  ");
         assertEquals(12, list.getAdapter().getCount());
+        assertEquals("12 Key Points", ((TextView) glossary.findViewById(R.id.countTxt)).getText().toString());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheFilteredEntry() {
+        GlossaryListActivity glossary = Robolectric.setupActivity(GlossaryListActivity.class);
+        ListView list = glossary.findViewById(R.id.fullList);
+        EditText search = glossary.findViewById(R.id.search_edittext);
+
+        // array_map is row 1 of the full list but row 0 once "array" is typed; the tap must follow
+        // the filtered rows, not the unfiltered data.
+        search.setText("array");
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+
+        Intent started = shadowOf(glossary).getNextStartedActivity();
+        assertEquals("array_map", started.getStringExtra("NAME"));
+        assertTrue(started.getStringExtra("CONTENT").startsWith("Applies a callback"));
     }
 
     @Test
@@ -74,4 +116,17 @@
         entry.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void tappedRowOpensAnEntryScreenShowingIt() {
+        GlossaryListActivity glossary = Robolectric.setupActivity(GlossaryListActivity.class);
+        ListView list = glossary.findViewById(R.id.fullList);
+        list.performItemClick(null, 1, 1);
+
+        // The intent the list starts is enough on its own for the entry screen to show array_map.
+        Intent started = shadowOf(glossary).getNextStartedActivity();
+        GlossaryViewActivity entry = Robolectric.buildActivity(GlossaryViewActivity.class, started).setup().get();
+        assertEquals("array_map", ((TextView) entry.findViewById(R.id.view_headtxt)).getText().toString());
+        assertTrue(((TextView) entry.findViewById(R.id.view_contenttxt)).getText().toString().startsWith("Applies a callback"));
+    }
 }
